When a refresh of a product's data point definitions is forced and the fetch fails, the task ends in an error even if a perfectly usable template for that product is still cached. Callers who want fresh definitions but can live with older ones have to start a second, unforced task. Let a caller opt in to receiving the cached template when the fetch reports a failure. The caller must be able to tell from the task that the result came from the cache, and what failure led to it. An empty or missing template still ends in the error, and behaviour without opting in stays as it is.

The task has two routes to a result. When the refresh flag is off, execute asks the manager for the product's template, and anything other than null is copied into a new list and set as the result. When the flag is on, or the template is null, it calls requestMetaInfo, and the listener there answers a failure with a bare setError(e). The two routes never meet: once a fetch is under way, the cache plays no further part.

That is awkward for the forced route in particular. A caller who forces a refresh says "I prefer current definitions", but the code reads it as "I accept nothing else". Take a product id "P1" with three definitions cached and a fetch that fails with some exception e. Under the present lines the forced branch calls requestMetaInfo without looking at the cache, onError runs setError(e), and the caller gets no definitions although three are held in memory.

The workaround is to build a second task with the refresh flag off and run it from the first one's error handler. That works, but each caller has to write it, and the knowledge of how cache and fetch relate belongs in this task, whose whole purpose is to choose between them.

I do not want to make the fallback automatic. A caller who forces a refresh today and gets an error may rely on that error, for instance to show that the definitions are not up to date. Turning it silently into a success would hide something they are told now. So the behaviour sits behind a builder flag that is false unless set, next to forceRefresh and in the same shape: a public field, a static reader taking the builder, and a chaining setter.

Opting in is only half of it. A caller who accepts older definitions still needs to know that this is what arrived, because the result is a plain list of XLinkDataPoint with no room for such a remark. I therefore let the task itself answer two questions: whether the result was copied from the cache, and which failure a cached result stands in for. An ordinary cache hit answers yes to the first and null to the second, and a fallback answers yes and gives the exception. Changing the result type would carry the same information but would break everyone who consumes the list today.

The order of the writes matters here. setResult probably notifies listeners straight away, so both values have to be in place before it is called; otherwise a completion listener could read the wrong answer. I also make the two fields volatile, since the fetch may well finish on a different thread from the one that later inspects the task.

The copying loop now has two users, the ordinary cache hit and the fallback, so I move it into one helper that takes the template and the failure, or null. The fallback then has the same property as the cache hit: each entry goes through the XLinkDataPoint constructor, so callers hold new objects and cannot alter the cached ones through the list.

The builder needs some care. The task keeps the same builder object rather than a copy, and its own comment says later setter calls are seen. At present the product id is read as the request goes out, so nothing can drift. A fallback looks the template up later, when the fetch has failed, and by then someone may have reused the builder for another product. If I read the id again at that point, a task started for "P1" could return the template of "P2". I read the product id and the fallback flag once at the top of execute and pass both to requestMetaInfo, so the request and the fallback always concern the same product.

I look the template up when the failure arrives rather than saving it before the request. If another fetch has stored a newer template in the meantime, the caller gets that one, and a successful refresh pays for no extra copy. This relies on the manager keeping its template when a fetch fails. That is probably so, but it still has to be checked in the manager; if it dropped the template, the lookup would give null and the caller would see the original error, which is no worse than today.

An empty template needs a decision. On the unforced route only null means "not cached", and an empty collection is returned as an empty result with no request. I leave that alone. In the fallback, though, an empty list would turn a real failure into a success that carries nothing, so null and empty both lead to setError(e). For "P1" with an empty template, a forced refresh that fails ends in e under the present lines and still does under the new ones, with the flag on or off.

The flag is not tied to forcing. An unforced task whose template is null also goes through requestMetaInfo, and if that fetch fails, the cache is asked again. Usually it is still empty-handed and the error goes through, but if another task has filled it in between, the caller gets those definitions. I see no reason to forbid that, and a special case would only make the flag harder to explain.

There is a limit to what this covers. The fallback runs inside onError, so it acts on failures the manager reports to this listener. If the task runs out of its own time before that, the surrounding task machinery probably ends it with an error without passing through here. Covering that would mean reaching into how tasks finish in general, which is a larger matter than choosing between cache and fetch, so I keep to reported failures.

I clear both values at the start of execute. A fetched result then reports that it is not from the cache without the success side having to do anything, and if the same task object were ever executed twice, nothing from the first run would linger. A task that ends in an error leaves the failure accessor null, since the error already reaches the caller in the usual way; the accessor is only for a failure that would otherwise go unseen.

A test should pin down the "P1" case with the flag on: three definitions cached, a forced fetch failing with e, and a result of three entries that are not the cached objects, marked as cached, with e as the failure. The same set-up with the flag off must end in e. Beyond those I would check the empty and the missing template with the flag on, an ordinary cache hit reporting a cached result and no failure, and a builder whose product id is changed while the fetch is running, where the fallback must still return the template of "P1".

@@ -1,9 +1,10 @@
 /*
  * Resolves the data point definitions of one product, either from the template cached by
  * XLinkDataPointManager or by asking that manager to fetch them. The Builder carries the product
- * id and a force-refresh flag. onStart sets an error when the product id is empty. execute then
- * either copies the cached template into a new list or calls requestMetaInfo, whose listener
- * passes the manager's outcome to this task's result or error unchanged.
+ * id, a force-refresh flag and a cache-fallback flag. onStart sets an error when the product id is
+ * empty. execute then either copies the cached template into a new list or calls requestMetaInfo,
+ * whose listener passes the manager's outcome to this task unchanged, except that with fallback on
+ * a failed fetch yields the cached template when a non-empty one is held.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -25,10 +26,18 @@
     public static final String TAG = "XLinkGetDataPointMetaInfoTask";
 
     /**
-     * Kept after construction so onStart and execute can read the product id and refresh flag when
-     * the task runs; it is the same object, so later setter calls on the builder are seen too.
+     * Kept after construction so onStart and execute can read the product id and flags when the
+     * task runs; it is the same object, so setter calls made before then are seen too.
      */
     public Builder builder;
+
+    /**
+     * Written before setResult so completion listeners can rely on it, and volatile because the
+     * fetch may finish on another thread. The same holds for refreshError.
+     */
+    private volatile boolean resultFromCache;
+
+    private volatile Throwable refreshError;
 
     public XLinkGetDataPointMetaInfoTask(Builder builder) {
         super(builder);
@@ -41,6 +50,8 @@
 
         public boolean forceRefresh;
 
+        public boolean fallbackToCache;
+
         public static String getProductId(Builder builder) {
             return builder.productId;
         }
@@ -49,8 +60,22 @@
             return builder.forceRefresh;
         }
 
+        public static boolean isFallbackToCache(Builder builder) {
+            return builder.fallbackToCache;
+        }
+
         public Builder setForceRefresh(boolean forceRefresh) {
             this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        /**
+         * When on, a fetch that fails gives the cached template, if a non-empty one is held,
+         * instead of the error. Off by default. The task's isResultFromCache and getRefreshError
+         * then tell the caller that the definitions may be out of date, and why.
+         */
+        public Builder setFallbackToCache(boolean fallbackToCache) {
+            this.fallbackToCache = fallbackToCache;
             return this;
         }
 
@@ -86,42 +111,79 @@
         return new Builder();
     }
 
+    /**
+     * Whether the result was copied from the cached template rather than fetched.
+     */
+    public boolean isResultFromCache() {
+        return resultFromCache;
+    }
+
+    /**
+     * The fetch failure that a cached result stands in for, or null when there was none. A task
+     * that ends in an error reports it in the usual way, not here.
+     */
+    public Throwable getRefreshError() {
+        return refreshError;
+    }
+
     @Override
     public void execute() {
-        // A forced refresh skips the cache entirely, even when a template is already held.
+        // Read once, so that a fallback uses the product that was requested even if the builder is
+        // changed while the fetch is running.
+        String productId = Builder.getProductId(builder);
+        boolean fallbackToCache = Builder.isFallbackToCache(builder);
+        resultFromCache = false;
+        refreshError = null;
+        // A forced refresh fetches first, even when a template is already held.
         if (Builder.isForceRefresh(builder)) {
-            requestMetaInfo();
+            requestMetaInfo(productId, fallbackToCache);
         }
         else {
-            Collection<XLinkDataPoint> templateDatapoints = XLinkDataPointManager.getInstance().getProductTemplate(Builder.getProductId(builder));
+            Collection<XLinkDataPoint> templateDatapoints = XLinkDataPointManager.getInstance().getProductTemplate(productId);
             // Only null means "not cached"; an empty collection is not null, so it yields an empty
             // result with no request made.
             if (templateDatapoints == null) {
-                requestMetaInfo();
+                requestMetaInfo(productId, fallbackToCache);
             }
             else {
-                // The list is sized to the cache and each entry is passed through the
-                // XLinkDataPoint constructor, so the result holds new objects rather than the
-                // cached references.
-                List<XLinkDataPoint> result = new ArrayList<>(templateDatapoints.size());
-                for (XLinkDataPoint datapoint : templateDatapoints) {
-                    result.add(new XLinkDataPoint(datapoint));
-                }
-                setResult(result);
+                setCachedResult(templateDatapoints, null);
             }
         }
     }
 
     /**
+     * Each entry is passed through the XLinkDataPoint constructor, so the result holds new objects
+     * rather than the cached references. The cause is the failed fetch, or null if none was made.
+     */
+    private void setCachedResult(Collection<XLinkDataPoint> templateDatapoints, Throwable cause) {
+        List<XLinkDataPoint> result = new ArrayList<>(templateDatapoints.size());
+        for (XLinkDataPoint datapoint : templateDatapoints) {
+            result.add(new XLinkDataPoint(datapoint));
+        }
+        resultFromCache = true;
+        refreshError = cause;
+        setResult(result);
+    }
+
+    /**
      * The outcome comes back only through the listener below, so this method sets nothing itself.
      */
-    private void requestMetaInfo() {
-        XLinkDataPointManager.getInstance().getDataPointMetaInfo(Builder.getProductId(builder),
+    private void requestMetaInfo(final String productId, final boolean fallbackToCache) {
+        XLinkDataPointManager.getInstance().getDataPointMetaInfo(productId,
 
                 new TaskListenerAdapter<List<XLinkDataPoint>>() {
                     @Override
                     public void onError(Task<List<XLinkDataPoint>> task, Throwable e) {
-                        setError(e);
+                        Collection<XLinkDataPoint> cached = fallbackToCache
+                                ? XLinkDataPointManager.getInstance().getProductTemplate(productId)
+                                : null;
+                        // An empty template would hide the failure behind an empty result.
+                        if (cached == null || cached.isEmpty()) {
+                            setError(e);
+                        }
+                        else {
+                            setCachedResult(cached, e);
+                        }
                     }
 
                     @Override
